FlightInfo keeps the flight number and the departure and arrival city codes exactly as they are supplied. The same flight or city therefore ends up as different values when the input differs only in letter case or surrounding blanks, such as " ca1234" and "CA1234", and an ordinary string comparison treats them as unrelated. These three values should always read back trimmed and in upper case, whatever the device language, including on objects restored from earlier serialized data. Null must stay null, blanks inside a value must stay, all other values must be untouched, and older streams must remain readable.

The three setters for FlightNo, FlightDepcode and FlightArrcode assign their argument straight to the field, and the header comment says as much: nothing is parsed or validated, and each getter returns exactly what its setter last stored. That is reasonable for free text such as the notice, but these three values are identifiers. The field comments describe the two city values as three-letter codes, and the value of a code lies in being comparable.

The trouble shows as soon as two sources spell the same thing differently. With the present lines, setFlightNo(" ca1234") followed by getFlightNo() gives " ca1234", blank included, and equals against "CA1234" is false. Likewise setFlightDepcode("sia") gives back "sia", which does not match "SIA". Nothing fails loudly; a lookup or comparison simply misses, and the cause is hard to spot because the two values look almost the same on screen.

I want the fix in the bean rather than in whoever reads it. DropOffFragment keeps a FlightInfo in a field, and any code that compares these identifiers would otherwise have to remember to clean them up each time. Normalising in the getters would also hide the difference, but the raw form would stay in the field and go out again on serialization. Doing it on the way in leaves one stored form, and the getters remain plain returns.

All three setters need the same treatment, so they share one small private helper that trims and upper-cases. After that, " ca1234" is stored as "CA1234" and "sia" as "SIA", while a value already in the usual form, such as "CA1234", comes back the same. Callers that pass clean identifiers therefore see no difference. Those that pass lower case or padded text will read back the cleaned form, and that is the difference being asked for.

The upper-casing has to use a fixed locale. The no-argument toUpperCase follows the default locale of the device, and under Turkish it turns a lower-case i into a dotted capital. "sia" would then become "SİA", which matches no city code, and the fix would bring back the same mismatch for some users only. Passing Locale.ENGLISH gives "SIA" everywhere.

Setters are not the only way in. The class is Serializable, and default deserialization fills the fields without calling any setter, so an object written earlier with "ca1234" would come back with "ca1234" and differ from a freshly filled one. A private readObject that runs defaultReadObject and then normalises the three fields closes that gap. It reads nothing extra from the stream and no field is added or renamed. The serialVersionUID is declared explicitly according to the class's own comments, so the new method should not disturb it, and earlier data stays readable.

There may be a third way in: a mapper that writes fields by reflection would bypass both the setters and readObject. Whether the bean is filled like that somewhere still has to be checked. If it is, that code would need to go through the setters, but it would be no worse off than it is today, so it is no reason to hold this back.

Some edge cases deserve a decision. Null means the value was never set, so it has to pass through as null instead of failing or turning into an empty string; older streams can easily contain it. A value made only of blanks becomes an empty string, which follows naturally from trimming. Blanks inside a value stay, so "ca 1234" becomes "CA 1234" and still differs from "CA1234". Removing them would mean deciding what a valid flight number looks like, and this class does no validation. I also leave the length of the city codes unchecked, because rejecting input would be a new failure for callers.

The scope stops at these three fields. City names, airports and times are display text or have a format that belongs to whoever supplies them, and changing their case or spacing could alter what a user reads. The header comment does have to change, though, since its promise that every getter returns exactly what was stored would no longer hold for the identifiers. Short remarks at the three fields keep the rule next to the data it governs.

A test should pin down that " ca1234" reads back as "CA1234", that both city codes behave the same way, and that null stays null. It should repeat the "sia" case with the default locale set to Turkish, since that is the part a later simplification would most easily break. For deserialization, a round trip through the new class proves little because the setters have already cleaned the values; the test needs a raw value placed in the field by reflection before writing, or a stored stream from the present class. One check that a city name in mixed case with a trailing blank comes back unchanged guards the boundary.

@@ -2,13 +2,17 @@
  * Holds one flight's details as a serializable bean of string fields: carrier, flight number,
  * departure and arrival cities by code and name, airports, planned and expected times, status,
  * terminals, gate, baggage carousel, on-time rate, check-in counter, aircraft age and a notice
- * text. No value is parsed or validated, so each getter returns exactly what its setter last
- * stored, or null if it was never set. The fields are declared after the accessors, which Java
- * allows.
+ * text. The flight number and the two city codes are identifiers, so they are trimmed and
+ * upper-cased when stored; every other value is kept exactly as its setter received it. Nothing
+ * is validated, and a getter returns null for a value that was never set. The fields are
+ * declared after the accessors, which Java allows.
  */
 package com.huawei.bocar.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FlightInfo implements Serializable{
 	
@@ -41,20 +45,30 @@
 	public String getFlightNo() {
 		return FlightNo;
 	}
+	/**
+	 * Surrounding blanks are dropped and letters upper-cased, so " ca1234" and "CA1234" are
+	 * stored as the same flight number.
+	 */
 	public void setFlightNo(String flightNo) {
-		FlightNo = flightNo;
+		FlightNo = normalizeCode(flightNo);
 	}
 	public String getFlightDepcode() {
 		return FlightDepcode;
 	}
+	/**
+	 * Stored trimmed and in upper case, the usual form of a three-letter city code.
+	 */
 	public void setFlightDepcode(String flightDepcode) {
-		FlightDepcode = flightDepcode;
+		FlightDepcode = normalizeCode(flightDepcode);
 	}
 	public String getFlightArrcode() {
 		return FlightArrcode;
 	}
+	/**
+	 * Normalised like the departure code, so the two can be compared with equals.
+	 */
 	public void setFlightArrcode(String flightArrcode) {
-		FlightArrcode = flightArrcode;
+		FlightArrcode = normalizeCode(flightArrcode);
 	}
 	public String getFlightDep() {
 		return FlightDep;
@@ -212,10 +226,12 @@
 	}
 	/**
 	 * 航班号
+	 * Always held trimmed and in upper case.
 	 */
 	private String FlightNo;
 	/**
 	 * 出发城市      三字码
+	 * Always held trimmed and in upper case.
 	 */
 	private String FlightDepcode;
 	/**
@@ -224,6 +240,7 @@
 	private String FlightDep;
 	/**
 	 * 到达城市        三字码
+	 * Always held trimmed and in upper case.
 	 */
 	private String FlightArrcode;
 	/**
@@ -313,4 +330,29 @@
 	 * 提示
 	 */
 	private String ZDInfoContent;
+
+	/**
+	 * Brings an identifier to its stored form: no surrounding blanks and upper-case letters.
+	 * Blanks inside the value are kept, and null stays null. The locale is fixed because
+	 * upper-casing under a Turkish default locale turns i into a dotted capital, which matches
+	 * no city code.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so identifiers from objects
+	 * serialized earlier are normalised here. Only the default fields are read, which leaves the
+	 * stream format as it was.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		FlightNo = normalizeCode(FlightNo);
+		FlightDepcode = normalizeCode(FlightDepcode);
+		FlightArrcode = normalizeCode(FlightArrcode);
+	}
 }
